The linear propagation routine gives only the direction to a source at the observation time and an approximate parallax. The proper motion and radial proper motion at that time are not available, although the routine already has everything needed to work them out. Code that needs the motion of the source at the observation epoch, rather than at the catalogue epoch, has to redo the propagation itself, and may do it inconsistently with the direction this routine produces. Callers should be able to ask for the propagated space motion, under the same linear motion model and Roemer-corrected time. Existing calls must keep their current results.

Today lin2kli builds the local triad at the catalogue position and turns the catalogue proper motions from mas/yr into rad/day. It adds the radial proper motion rv times ls[2] into the vector mu, computes tau in days and adds the Roemer term. It then moves ls[2] by tau·mu, normalises it and copies it into l. The return value is varPi times a second-order polynomial in tau. That is all the caller gets. The motion of the source at the observation time is never formed, although the model fully fixes it.

The model here is uniform straight-line motion in space. The unnormalised direction is u = r0 + tau·(μ0 + rv·r0), where μ0 is the transverse proper motion vector. Its squared length is (1 + rv·tau)² + mu0²·tau², with mu0² = μα*² + μδ². If I write f for 1/|u|, the standard results for this model follow. The transverse proper motion at the later time is (μ0·(1 + rv·tau) − r0·mu0²·tau)·f³. The radial proper motion is (rv + (mu0² + rv²)·tau)·f². The parallax is varPi·f. Expanding varPi·f to second order in tau gives varPi·(1 − rv·tau + (rv² − μα*²/2 − μδ²/2)·tau²), which is the polynomial the method already returns. So the new output comes from the same model as the existing return value, not from a second model.

I want to expose this without touching what existing callers get. Catalog calls lin2kli with four arguments and uses l, discarding the return value. I therefore keep the four-argument method with its signature and javadoc. Its body becomes a call to a five-argument variant with a null output. The five-argument variant takes an extra GVector3d muOut, may be passed null, and carries the whole body. The direction, the Roemer correction and the returned parallax are computed exactly as before, so the delegating call returns the same numbers.

For the output I choose one vector in rad/day: the propagated transverse proper motion plus the propagated radial proper motion times the propagated direction. This matches how the method already builds mu from the catalogue values, transverse part plus rv·ls[2]. A caller gets the radial proper motion from the dot product with l and the transverse part by subtracting that component. Other options were separate outputs, or local-triad components in mas/yr at the new position. Separate outputs make the signature longer. Local-triad components need the triad at the new direction, and building that from a unit vector needs operations the method does not use today. The vector form needs only clone, scale, scaleAdd, dot and set, which the code already calls in the same way.

Two values are lost today by the time propagation finishes. The vector mu has the radial term added to it in place, so the transverse part is gone. ls[2] is overwritten by the propagation, so r0 is gone too. I keep a clone of mu right after it is built from ls[0] and ls[1], before the radial term goes in. I also keep a clone of ls[2] just before the linear propagation step. Both are cheap, and taking them changes nothing in the later arithmetic.

The computation of muOut sits after l.set and only runs when muOut is not null. It uses the same tau as the direction, including the Roemer term, so direction and motion refer to the same instant. The factor f is 1/sqrt(1 + 2·rv·tau + (mu0² + rv²)·tau²), which is the reciprocal of the length of ls[2] before normalisation. The transverse part is the saved transverse vector scaled by (1 + rv·tau)·f³, plus r0 times −mu0²·tau·f³. The radial part, zeta·ls[2], is then added, with ls[2] already normalised. scaleAdd returns its receiver, as the existing chain that builds mu shows, so I can chain it the same way here.

One edge case needs a guard. If a caller passes the same object as l and muOut, writing muOut would overwrite the direction that was just returned through l. I reject that with an IllegalArgumentException at the start of the five-argument method. This matches the style of the unchecked exception already thrown when the ephemeris lookup fails. A null muOut is the normal path for the delegating call and just skips the extra work.

At tau = 0 the new lines give f = 1 and zeta = rv. The transverse part is the unchanged catalogue vector, and ls[2] equals r0, so muOut equals mu, which is what one expects. Now take a source with μα* = 1000 mas/yr, μδ = 0 and zero radial velocity. Then rv is 0 and μα* is about 1.327e-8 rad/day. With tau = 36525 days, mu0·tau is about 4.85e-4 rad and f is about 1 − 1.2e-7. The present code reports nothing about the motion. The new lines give a transverse vector of almost the same size, tilted slightly towards −r0 so that it stays perpendicular to the new direction. They also give a radial proper motion of about mu0²·tau ≈ 6.4e-12 rad/day, even though the source started with none. That is the expected perspective effect of straight-line motion.

The returned parallax stays the existing polynomial rather than varPi·f. Switching to the exact value would change the numbers existing callers of the four-argument method get, and that is not what is asked. I only extend the comment above the return to say the polynomial is the second-order expansion of varPi·f, the same f used for muOut. The class javadoc also gets a line saying the motion can be propagated too. The comment about ls[2] being changed in place stays true.

A test should fix several things. At tau = 0, muOut must equal the catalogue space motion. For any tau, the dot product of muOut with l must equal zeta, and the remaining transverse part must be perpendicular to l. Calling with four arguments and with five must give the same l and the same return value. For a zero-radial-velocity source, the radial component must grow as mu0²·tau to first order. Passing one vector as both l and muOut must throw.

I also have to check the units. Tau is in days and every rate is in rad/day, so no extra conversion is needed. The output is documented in rad/day, not the catalogue's mas/yr, to match the internal mu vector.

@@ -11,6 +11,7 @@
 
 /**
  * Linear propagation of the direction to a source from its reference epoch to an observation time.
+ * Optionally, the space motion (proper motion and radial proper motion) is propagated to the same time.
  */
 public class Lin2Kli {
 	
@@ -37,6 +38,33 @@
 			GaiaTime obsTime,
 			Ephemeris observer,
 			GVector3d l) {
+		return lin2kli(stellarObject, obsTime, observer, l, null);
+	}
+	
+	/**
+	 * Propagates the direction to the source linearly to the observation time,
+	 * including the Roemer correction of the propagation time, and optionally
+	 * propagates the space motion to the same (Roemer-corrected) time.
+	 * 
+	 * @param stellarObject the source
+	 * @param obsTime the observation time
+	 * @param observer the observer ephemeris
+	 * @param l output: the propagated unit direction
+	 * @param muOut output, may be null: the propagated space motion in rad/day, i.e. the
+	 *        transverse proper motion at the observation time plus the radial proper motion
+	 *        times the propagated direction; its component along l is the radial proper motion
+	 * @return the parallax (in radians) propagated to the observation time
+	 */
+	public static double lin2kli(
+			AstrometricSource stellarObject,
+			GaiaTime obsTime,
+			Ephemeris observer,
+			GVector3d l,
+			GVector3d muOut) {
+		
+		if (muOut == l) {
+			throw new IllegalArgumentException("The direction and space motion outputs must be distinct vectors");
+		}
 
 	
 		// stellarObject -- input
@@ -51,6 +79,8 @@
 		// Proper motions are converted from mas/yr to rad/day, so they match tau in days.
 		double muDelta   = GMath.masToRad(stellarObject.getMuDelta())/BasicParam.Nature.JULIANYEAR_DAY;
 		GVector3d mu = ls[0].clone().scale(muAlphaStar).scaleAdd(muDelta,ls[1]);
+		// transverse part of the proper motion, kept apart from the radial term added below
+		GVector3d muTransverse = mu.clone();
 		
 		// parallax and radial proper motion
 		double varPi = GMath.masToRad(stellarObject.getVarpi());
@@ -84,6 +114,9 @@
 		
 		}
 		
+		// direction at the reference epoch, needed for the propagated space motion
+		GVector3d r0 = ls[2].clone();
+		
 		// linear propagation
 		ls[2].scaleAdd(tau,mu);
 		
@@ -92,9 +125,23 @@
 
 		// ls[2] was changed in place. Its value is copied into the caller's l.
 		l.set(ls[2]);
+		
+		// Propagated space motion for the same linear motion model. With mu0² = μα*² + μδ² and
+		// f = 1/sqrt(1 + 2·rv·tau + (mu0² + rv²)·tau²), the transverse proper motion becomes
+		// (μ0·(1 + rv·tau) − r0·mu0²·tau)·f³ and the radial proper motion becomes
+		// (rv + (mu0² + rv²)·tau)·f².
+		if (muOut != null) {
+			double mu0Sq = muAlphaStar*muAlphaStar+muDelta*muDelta;
+			double f = 1./Math.sqrt(1.+2.*rv*tau+(mu0Sq+rv*rv)*tau*tau);
+			double f3 = f*f*f;
+			double zeta = (rv+(mu0Sq+rv*rv)*tau)*f*f;
+			GVector3d muT = muTransverse.clone().scale((1.+rv*tau)*f3).scaleAdd(-mu0Sq*tau*f3,r0);
+			muOut.set(muT.scaleAdd(zeta,ls[2]));
+		}
 
 		// Parallax to second order in tau (days, Roemer-corrected): varPi × (1 − rv·tau + (rv² −
-		// μα*²/2 − μδ²/2)·tau²).
+		// μα*²/2 − μδ²/2)·tau²). This is the second-order expansion of varPi·f, with f as used
+		// above for the propagated space motion.
 		return varPi*(1.-rv*tau+(rv*rv-0.5*muAlphaStar*muAlphaStar-0.5*muDelta*muDelta)*tau*tau);
 				
 	}
